The deferred applications list quietly drops every found order that neither needs clarification nor is of the NRFS or potential-demand type. If all found orders are like that, the screen shows an empty list instead of the empty state. Users also cannot tell how many orders each section holds without counting rows under the day headers. Wanted: every found order appears somewhere, with the unmatched ones in their own "Прочие заявки" section grouped by day, and each section header shows its order count. The sections should then add up to what was found.

In showOrders, the loop sorts each order into one of three lists. The first test is isRequiredClarification, then the NRFS process type, then the POTENTIAL process type. There is no final else, and the comment above the loop says so directly: orders that match none of the three are left out. The search behind the list uses OrderEntity::isDeferred as its filter, not a process-type filter, so the repository can hand back deferred orders of some other process type. Those orders are loaded, counted as found and then thrown away when the list is built.

The worst case follows from the structure of showOrders. The empty check at the top runs on the raw orders list, before any sorting. If every found order falls outside the three sections, CollectionUtils.isEmpty(orders) is false, so neither showEmpty nor showEmptySearchResult is called. The loop then fills no section, no header is added, and viewState.showData(searchQuery, items) receives an empty items list. The user gets a blank list with no explanation, which is worse than either empty state.

The second gap is smaller but related. The headers are the plain titles "Заявки на доработку", "Заявки с признаком NRFS" and "Потенциальный спрос". Two of the sections are split further by day headers from buildGroupedItems, so the user has to count rows across several day groups to learn a section's size. Once unmatched orders are no longer dropped, a count on each header lets the sections visibly add up to the found total. That is why I treat both parts as one change: the list should account for every order it was given.

For the missing orders I am adding a fourth list, others, and an else branch that collects whatever the three earlier tests reject. Its section comes after "Потенциальный спрос" under the title "Прочие заявки". I group it by day through buildGroupedItems, the same way NRFS and potential orders are grouped, rather than listing it flat like the clarification section. These orders are ordinary deferred orders and not a short action list, so the date headers help in the same way. The first-match rule is unchanged, so a clarification order of an unknown type still appears only under clarification.

I considered widening the search filter or mapping unknown process types onto one of the existing sections. The first would change what the repository returns and what the fragment later looks up in presenter.orders. The second would mislabel orders. A catch-all section is the only option that changes nothing upstream and keeps each label truthful.

For the counts I am adding a small helper, sectionTitle, that appends the number in parentheses to a title. It is used for all four headers, so the format lives in one place. The count is the size of the section's own list, meaning orders and not rows, so day headers are never counted. Only header texts change. Item types 1 and 2, the item order and the day-header format in buildGroupedItems stay as they are. The fragment probably does not parse header texts; its item menu handler searches presenter.orders by product id, and that list is untouched.

Here is a worked example: two clarification orders, three NRFS orders from the same day and one deferred order of another type. Today the items are "Заявки на доработку", two models, "Заявки с признаком NRFS", one day header and three models, and the sixth order is missing. With the change, the list begins "Заявки на доработку (2)" and "Заявки с признаком NRFS (3)" with the same rows below, and ends with "Прочие заявки (1)", a day header and one model. The three counts add up to the six orders found. In the degenerate case of a single found order with an unmatched type, the present code passes an empty items list to showData. The new code passes "Прочие заявки (1)", a day header and the model.

Edge cases: the empty paths at the top of showOrders are untouched. A null or empty result still leads to showEmpty or showEmptySearchResult depending on searchQuery and the ratings argument. With the else branch in place, a non-empty orders list can no longer produce an empty items list. During a search the counts reflect only the matching orders, which is what the user is looking at. The day-grouping caveat in buildGroupedItems also applies to the new section: headers repeat if the input is not ordered by day. I am not changing that here.

Several comments become false and must be mended: the loop comment about left-out orders, and the file's top comment, which names three sections and says only the last two are grouped by day. Nothing outside this class needs to change, because the section logic is internal to showOrders and the view receives the same item types.

A test should pin down three things. An order with no clarification flag and neither NRFS nor POTENTIAL type ends up under a "Прочие заявки (1)" header followed by a day header. A list made only of such orders produces a non-empty showData call. Each header's number equals the size of its section regardless of how many day headers sit inside it. It should also confirm that a clarification order of an unknown type still appears only under clarification.

@@ -3,8 +3,9 @@
  * loadOrders chains the order info load, DeferredApplicationsLoader for a date range and a search
  * of deferred orders matching the current query. It then hands the result to DeliveryTaskCallback
  * on the UI thread, while DeferredSearchRunnable runs a shorter chain that ends in showFound.
- * showOrders splits the orders into clarification, NRFS and potential-demand sections, and the
- * last two are grouped by creation day through buildGroupedItems. The constructor registers two
+ * showOrders splits the orders into clarification, NRFS, potential-demand and other sections, each
+ * header carrying its order count, and all but the first are grouped by creation day through
+ * buildGroupedItems. The constructor registers two
  * listeners on the application repository, and onDestroy removes them.
  */
 package com.evrevex.mobileagent.ui.feature.myapplications.deferred;
@@ -189,10 +190,11 @@
             ArrayList<OrderEntity> requiredClarification = new ArrayList<>();
             ArrayList<OrderEntity> nrfsOrders = new ArrayList<>();
             ArrayList<OrderEntity> potentials = new ArrayList<>();
+            ArrayList<OrderEntity> others = new ArrayList<>();
 
             // Each order goes to the first section it matches, so an NRFS order that needs
             // clarification appears only under clarification; orders that match none of the three
-            // are left out.
+            // go to the other section, so every found order is shown.
             for (OrderEntity order : orders) {
                 if (order.isRequiredClarification()) {
                     requiredClarification.add(order);
@@ -200,6 +202,8 @@
                     nrfsOrders.add(order);
                 } else if (order.isOrderProcessType(OrderProcessType.POTENTIAL)) {
                     potentials.add(order);
+                } else {
+                    others.add(order);
                 }
             }
 
@@ -207,8 +211,8 @@
             if (CollectionUtils.isNotEmpty(requiredClarification)) {
                 final String titleText = "Заявки на доработку";
                 // Item type 1 is a header text and type 2 an order model; clarification orders are
-                // listed without date headers.
-                items.add(new GenericValueItem<>(1, titleText));
+                // listed without date headers. Section headers carry the section's order count.
+                items.add(new GenericValueItem<>(1, sectionTitle(titleText, requiredClarification.size())));
 
                 for (OrderEntity orderEntity : requiredClarification) {
                     OrderModel order = OrderMapper.map(orderEntity, orderInfo);
@@ -219,7 +223,7 @@
             // Заявки с признаком NRFS
             if (CollectionUtils.isNotEmpty(nrfsOrders)) {
                 final String titleText = "Заявки с признаком NRFS";
-                items.add(new GenericValueItem<>(1, titleText));
+                items.add(new GenericValueItem<>(1, sectionTitle(titleText, nrfsOrders.size())));
 
                 items.addAll(buildGroupedItems(nrfsOrders, orderInfo));
             }
@@ -227,12 +231,27 @@
             // Потенциальный спрос
             if (CollectionUtils.isNotEmpty(potentials)) {
                 final String titleText = "Потенциальный спрос";
-                items.add(new GenericValueItem<>(1, titleText));
+                items.add(new GenericValueItem<>(1, sectionTitle(titleText, potentials.size())));
 
                 items.addAll(buildGroupedItems(potentials, orderInfo));
             }
+
+            // Прочие заявки
+            if (CollectionUtils.isNotEmpty(others)) {
+                final String titleText = "Прочие заявки";
+                items.add(new GenericValueItem<>(1, sectionTitle(titleText, others.size())));
+
+                items.addAll(buildGroupedItems(others, orderInfo));
+            }
         }
         viewState.showData(searchQuery, items);
+    }
+
+    /** The section header text: the title followed by the number of orders in the section. */
+    public final String sectionTitle(String title, int count) {
+        // Counts orders only, not day headers, so "Потенциальный спрос" with 4 orders gives
+        // "Потенциальный спрос (4)".
+        return title + " (" + count + ")";
     }
 
     public final ArrayList<GenericValueItem<Object>> buildGroupedItems(ArrayList<OrderEntity> orders, OrderInfoResponse orderInfo) {
